The row binding in `ActionListAdapter` is hard to follow and easy to break. Every bind looks up all the row's views again. It also sets default visibilities at the top and overrides some of them much further down, so the rule for one view is split between two places. The sub-title even starts from the opposite default to the detail and sub-detail.

Simplify the binding so that each view's text and visibility are decided together and view lookups are not repeated for reused rows. What users see, and which position and model the click listener receives, must stay the same.

`bind` currently does three jobs in one long body. It calls `findViewById` for seven views, puts five of them into a default visibility, and then applies the rules of the model at `position`. None of this is wrong in its result, but the structure makes a simple row expensive to read. To learn when `txtSubDetail` is shown, I have to read the default near the top, the text assignment below it, and the `isNullOrEmpty` check after the icon code.

The cause is the reset-then-correct approach. `RecyclerView` reuses row views, so a view hidden for one model must be shown again for the next one. The present code handles that by restoring defaults first. It works only as long as everyone who adds a conditional view also remembers to add its default. Forgetting that line produces a row that looks right at first and goes wrong after scrolling, which is easy to miss in review.

The defaults are also inconsistent. `txtSubTitle` starts as `GONE` and is shown when there is text, while `txtDetail` and `txtSubDetail` start as `VISIBLE` and are hidden when there is none. The three rules are actually identical: show the text, or hide the view if the value is null or empty. I want that rule written once, so I add a small private extension on `TextView`, `setTextOrHide`, which assigns the text and picks `VISIBLE` or `GONE` in the same call.

I type its parameter as `CharSequence?`. That is what `TextView` text accepts, and `isNullOrEmpty` is defined for it, so the helper works whether a model field is a plain string or styled text. The title does not go through the helper. Today `txtTitle` only receives its text and colour and is never hidden in `bind`, so an empty title still takes up its space, and using the helper there would change the layout of such a row.

The view lookups belong to the holder, because the views inside one inflated row do not change while the holder lives. Turning them into `private val` properties means they run once, when the holder is constructed, and each later bind only uses them. The constructor parameter `item` then no longer needs to be a `private var`, since only the property initialisers and the superclass call read it. I keep the exact resource references, including the mix of the two `R` classes, because sorting those out is a separate question.

One consequence is that a missing view id would now fail when the holder is created instead of at its first bind. Both happen while the list is being displayed, and it would be a layout mistake in either case, so I accept that shift.

For the icon I considered computing the visibility up front from both conditions, `icon` being non-empty or `imgRes` being non-zero. That would repeat the conditions of the `if` chain right above the chain itself. Setting the visibility inside each of the three branches is plainer: the two branches that provide an image set `VISIBLE`, and the last one already sets `GONE`. In the Glide branch I set it before the load starts, so the view is visible when Glide asks for its size, just as it is now.

The divider becomes a single conditional assignment: `INVISIBLE` when `position == itemCount - 1`, otherwise `VISIBLE`. It has to remain `INVISIBLE` and not become `GONE`, because the last row deliberately keeps the divider's space. The title colour gets the same treatment. The two branches differ only in the colour resource, so I choose the resource first and call `setTextColor` once.

Take a list of 3 items where the model at position 2 has detail "Front desk", a null `subTitle`, an empty `subDetail`, an empty `icon` and an `imgRes` of 0. Today `img`, `txtSubDetail` and `ivLine` are first set to `VISIBLE`, and later changed to `GONE`, `GONE` and `INVISIBLE`. `txtSubTitle` is set to `GONE` and `txtDetail` stays `VISIBLE`. Under the new lines each of the five receives that same final value in one assignment, with no intermediate state.

Now suppose the same holder is reused for position 0, whose model has `subTitle` "Today", a null `detail`, `subDetail` "Room 4" and a non-zero `imgRes`. The present code ends with the sub-title, sub-detail, image and divider visible and the detail gone. The new code reaches the same state: `setTextOrHide` shows "Today" and "Room 4" and hides the detail, the `imgRes` branch shows the image, and the divider is `VISIBLE` because 0 is not 2. No value from the earlier row survives, because every conditional view is assigned on every path.

There is one internal difference. When `subTitle` is empty, the present code leaves whatever text `txtSubTitle` held from the previous row, hidden behind `GONE`. With the helper the text is replaced too. The view is hidden either way, so the user sees no change, and the hidden view simply stops carrying another row's content.

Inside `bind` I read the model once into a local, which removes the repeated `listModel[position]`. I do not use that local in the click listeners. They read `listModel` again at the moment of the tap, so if the list has been changed in place since the bind, the listener gets the current element. `BaseActionListDialog` creates the adapter from a list and `isCancelDisabled` and assigns `onActionListClicked`, and neither of those needs to change. The header comment does need correcting, because it says that `bind` first resets every visibility.

A test should pin down reuse above all: bind one holder to a model with everything filled in, then to a sparse one, then back, and check the five visibilities after each step. It should also cover null and empty values separately for the three optional texts, an empty title that stays in place, a non-empty `icon` winning over a non-zero `imgRes`, and the divider on the last row against any other row. Checking the title colour for both values of `isCancelDisabled` completes it.

@@ -3,8 +3,9 @@
  * sub-title and sub-detail. Text views whose value is null or empty are hidden. The row icon is
  * loaded with Glide from icon when that is not empty, set from imgRes when that is non-zero, and
  * hidden otherwise. Taps on the icon and on the content area go to the OnActionListClicked
- * listener that the dialog assigns, along with the bound position and model. bind first resets
- * every visibility because RecyclerView reuses row views.
+ * listener that the dialog assigns, along with the bound position and model. The holder looks up
+ * its views once, when it is created. bind decides every conditional visibility anew on each call
+ * because RecyclerView reuses row views.
  */
 package com.prileria.driver4pl.ui.basedialog.action.adapter
 
@@ -27,62 +28,46 @@
 ) :
     RecyclerView.Adapter<ActionListAdapter.ActionListViewHolder>() {
     var onActionListClicked: OnActionListClicked? = null
-    inner class ActionListViewHolder(private var item: View) : RecyclerView.ViewHolder(item) {
+    inner class ActionListViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val txtTitle: TextView = item.findViewById(com.prileria.workforz.R.id.tv_title)
+        private val txtDetail: TextView = item.findViewById(com.prileria.workforz.R.id.tv_detail)
+        private val img: ImageView = item.findViewById(com.prileria.workforz.R.id.img)
+        private val txtSubTitle: TextView = item.findViewById(com.prileria.workforz.R.id.tv_sub_title)
+        private val txtSubDetail: TextView = item.findViewById(R.id.tv_sub_detail)
+        private val layoutContent: LinearLayout = item.findViewById(com.prileria.workforz.R.id.layout_content)
+        private val ivLine: ImageView = item.findViewById(R.id.line)
+
         fun bind(position: Int) {
-            val txtTitle = item.findViewById(com.prileria.workforz.R.id.tv_title) as TextView
-            val txtDetail = item.findViewById(com.prileria.workforz.R.id.tv_detail) as TextView
-            val img = item.findViewById(com.prileria.workforz.R.id.img) as ImageView
-            val txtSubTitle = item.findViewById(com.prileria.workforz.R.id.tv_sub_title) as TextView
-            val txtSubDetail = item.findViewById(R.id.tv_sub_detail) as TextView
-            val layoutContent = item.findViewById(com.prileria.workforz.R.id.layout_content) as LinearLayout
-            val ivLine = item.findViewById(R.id.line) as ImageView
-            // Restore the default visibilities before applying this item's rules, since a recycled
-            // row may still have views hidden for the item it showed before.
-            img.visibility = View.VISIBLE
-            txtSubTitle.visibility = View.GONE
-            txtDetail.visibility = View.VISIBLE
-            txtSubDetail.visibility = View.VISIBLE
-            ivLine.visibility = View.VISIBLE
-            txtTitle.text = listModel[position].title
-            txtDetail.text = listModel[position].detail
-            txtSubDetail.text = listModel[position].subDetail
+            val model = listModel[position]
+            // The title keeps its space even when it is empty; the other texts are optional.
+            txtTitle.text = model.title
+            txtSubTitle.setTextOrHide(model.subTitle)
+            txtDetail.setTextOrHide(model.detail)
+            txtSubDetail.setTextOrHide(model.subDetail)
             // Only an explicit true makes the detail selectable; null or false leaves it plain.
-            txtDetail.setTextIsSelectable(listModel[position].isCopyDetail == true)
+            txtDetail.setTextIsSelectable(model.isCopyDetail == true)
             // A non-empty icon wins over imgRes. While the image loads, and if loading fails, the
             // task placeholder is shown.
-            if (listModel[position].icon.isNotEmpty()) {
+            if (model.icon.isNotEmpty()) {
+                img.visibility = View.VISIBLE
                 Glide.with(itemView)
-                    .load(listModel[position].icon)
+                    .load(model.icon)
                     .apply(
                         RequestOptions()
                             .placeholder(R.mipmap.ic_task_placeholder)
                             .error(R.mipmap.ic_task_placeholder)
                     )
                     .into(img)
-            } else if (listModel[position].imgRes != 0){
-                img.setImageResource(listModel[position].imgRes)
+            } else if (model.imgRes != 0) {
+                img.visibility = View.VISIBLE
+                img.setImageResource(model.imgRes)
             } else {
                 img.visibility = View.GONE
             }
 
-            if (!listModel[position].subTitle.isNullOrEmpty()) {
-                txtSubTitle.visibility = View.VISIBLE
-                txtSubTitle.text = listModel[position].subTitle
-            }
-
-            if (listModel[position].detail.isNullOrEmpty()) {
-                txtDetail.visibility = View.GONE
-            }
-
-            if (listModel[position].subDetail.isNullOrEmpty()) {
-                txtSubDetail.visibility = View.GONE
-            }
-
             // The last row hides its divider but keeps the divider's space. With 3 items, only the
             // row at position 2 does this.
-            if (position == itemCount - 1) {
-                ivLine.visibility = View.INVISIBLE
-            }
+            ivLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             // Each listener captures the position from bind time and reads listModel again when
             // tapped.
             img.setOnClickListener {
@@ -100,13 +85,18 @@
 
             // Every row gets the same colour, because the flag comes from the dialog and not from
             // the item.
-            if (isCancelDisabled) {
-                txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDisabled))
-            } else {
-                txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-            }
+            val titleColor = if (isCancelDisabled) R.color.colorDisabled else R.color.colorBlack
+            txtTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
         }
 
+        /**
+         * Shows the value, or hides the view when the value is null or empty. The visibility is
+         * set in both cases, so a recycled row keeps nothing from the item it showed before.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
